When a scanned barcode matches more than one stock row, the screen opens the quantity dialog for whichever row the lookup returned first. That is common during quick stocktaking: the same item can lie in several lots, or in the shown place and in places below it. The user cannot count the other rows by scanning and may count the wrong lot without noticing. When a scan matches several rows, the user should choose which row to count. Rows that cannot be counted should not be offered. A scan that matches exactly one row should still open its dialog at once.

Today `onReceiveBarcode` closes any open quantity dialog and picks the code to match: the parsed GS1 barcode for a valid GS1 scan, otherwise the raw text. It asks `Utils.getStockByBarcode` for the matching rows in `mStocks`. If the list is non-empty it calls `showQuantityDialog(found.get(0), stockBarcode)`. The comment there says plainly that only the first matching row is used. Everything after index 0 is dropped without any sign to the user.

That is a real gap for this screen. The stock tab lists rows for the shown place and for the places below it. The comment in `showQuantityDialog` says rows may belong to a place below the shown one, which is why it prefers the row's own `getWhpId()`. One item therefore easily shows up as several rows: different lots in the same place, or the same item in the parent place and a child place. Stocktaking is per lot, since rows without a lot id are refused. Sending every scan of that item to one arbitrary lot means the other lots cannot be counted by scanning at all. The user also gets no hint that the count went to a lot other than the one in hand.

Here is an example. Take a barcode "4770001" that matches two rows, one in the shown place and one in a child place. Suppose the lookup returns the child's row first. Today every scan of "4770001" opens the dialog for the child's lot and passes the child's place id. The row in the shown place can then only be reached by tapping it in the list. With the change, the scan opens a small selection dialog listing both rows. The shown place's row comes first and the child's row second. Tapping one opens the same quantity dialog as before, with the scanned barcode and the row's own place id.

The screen already has the building block for this. `getWhpTypes` builds a `SelectionDialog` around a `GenericListAdapter`, and `bindAdapterData` already tells adapter rows apart by tag, using `TAG_CHILD_WHP` against the stock title. I will follow the second pattern. A new tag constant marks the adapter inside the choice dialog. `bindAdapterData` gets a third branch for that tag. It binds the row with `ViewDataType.ForList`, as the stock tab does, so a choice looks like the list row the user already knows. The click goes to a small handler that closes the choice dialog and calls `showQuantityDialog`.

I could instead pass an anonymous `DataBindListener`, as the type dialog does, and capture the barcode in the lambda. I prefer the activity's own binder with a tag. The row binding is then defined once, next to the stock tab's binding, and any later change to how stock rows look applies to both. The cost is that the scanned barcode has to live somewhere between showing the dialog and the tap. I keep it in a field next to the dialog field and clear both together.

Filtering belongs in the new method, not in `showQuantityDialog`. `showQuantityDialog` rejects rows whose `getWhlLotId()` is null with the `msg_undef_lot_id` error. Offering such a row in the list would only let the user pick an error. So the choice leaves those rows out. If none remain, the same error is shown once, which matches what a single lot-less match gives today. If exactly one remains, its dialog opens straight away with no list, because a list of one choice is just an extra tap. Only two or more countable rows produce the dialog.

Ordering follows how the screen treats place ids. A row whose `getWhpId()` is null or equal to `mWhpId` belongs to the shown place. `showQuantityDialog` falls back to `mWhpId` for a null id, so I treat null the same way. Those rows come first, and rows of places below follow. Within each group the lookup's order is kept. I do not sort by quantity or lot. The lookup order is what the screen used until now, and I have no field I know to be meaningful for sorting. The dialog title reuses `R.string.title_stock`, so no new string resource is needed.

The single-match path must behave exactly as before. I split the old non-empty test into `found.size() == 1`, which keeps the old call with `found.get(0)` and `stockBarcode`, and a second branch for larger lists. The null and empty case still falls through to the warehouse-place lookup with the raw barcode. `mWhpBarcodeHelper` is still created on first use. Scanning a place code therefore still opens a new `StockActivity` through `onWhpSelected`, and a row tap in the stock tab still opens the quantity dialog with a null barcode.

Stale dialogs are the main new risk. A new scan must not stack a second choice dialog on the first. Next to `dismissDialog(mQuantityDialog)` I also dismiss the choice dialog and null it together with its stored barcode. `dismissDialog` already receives a possibly null `mQuantityDialog` on the first scan, so passing a null choice dialog is safe the same way.

The other case is a reload. `onDataChanged` runs `getStocks`, which replaces `mStocks` with fresh objects. A choice dialog that is open at that moment would offer rows from the old load. So the start of the `getStocks` callback closes the choice dialog as well. I leave an open quantity dialog alone there, as today, since that is unrelated to this change.

The new click handler also nulls the dialog and the barcode before opening the quantity dialog. A later scan or reload then does not try to dismiss a dialog that is already gone, and it does not reuse an old barcode.

Comments need to follow. The class description says a scan opens the quantity dialog for a matching stock row. It now has to say that several matches are offered for choice. The comment in `onReceiveBarcode` about using only the first matching row becomes false and gets rewritten. The comment in `bindAdapterData` about two kinds of rows gains the third kind. `showQuantityDialog` itself is untouched and its comments stay true.

Nothing outside the activity changes. The `warehouse_place_id` extra, `onWhpSelected` and the public `mWarehousePlace` field stay as they are. The weight dialog reaches the activity only through `getOwnerActivity()` being a `StockActivity`, which this does not touch. `SelectionDialog` is already constructed here with the same arguments, so I add no imports.

A test should pin these cases down with a scan against prepared `mStocks`. One match opens the quantity dialog directly with the parsed barcode. Two countable matches open the choice dialog with the shown place's rows first. A tap there opens the quantity dialog for that exact row with the scanned barcode and closes the choice. Two matches where only one has a lot id skip the list and open that one. Two matches without lot ids show the lot-id error once. A second scan while the choice is open replaces it, and a reload closes it. Unmatched codes still go to the place lookup with the raw barcode.

@@ -4,8 +4,9 @@
  * and splits the shown place from its children. It totals each place's own stock, adds
  * descendants' counts along the tree from WhpTreeHelper, and then fills the card, both lists and
  * the menu. Menu actions reload through onDataChanged, which runs getStocks again instead of
- * patching lists. A scan opens the quantity dialog for a matching stock row, or else is looked up
- * as another place that opens in a new StockActivity.
+ * patching lists. A scan opens the quantity dialog for the one stock row it matches, lets the user
+ * choose among several matching rows, or else is looked up as another place that opens in a new
+ * StockActivity.
  */
 package lt.renbevan.pickerWHM.activities.warehouse;
 
@@ -60,6 +61,11 @@
      * rows, which are tagged with the stock title instead.
      */
     private static final String TAG_CHILD_WHP = "child_whp";
+    /**
+     * Tag of the adapter inside the dialog that offers the stock rows matched by one scan.
+     * bindAdapterData compares it to bind those rows as choices rather than as stock tab rows.
+     */
+    private static final String TAG_STOCK_CHOICE = "stock_choice";
 
     /**
      * The place shown; kept across reloads, a change of its own data sets it to null to reload it.
@@ -84,6 +90,15 @@
      */
     private StockTakingQuantityDialog mQuantityDialog;
     private SelectionDialog mSelectionDialog;
+    /**
+     * Offers the stock rows when one scan matches more than one countable row; kept so that a new
+     * scan, a reload or a choice can close it.
+     */
+    private SelectionDialog mStockChoiceDialog;
+    /**
+     * The code that opened mStockChoiceDialog, handed to the quantity dialog of the chosen row.
+     */
+    private String mStockChoiceBarcode;
     private WhpBarcodeHelper mWhpBarcodeHelper;
 
     @Override
@@ -118,6 +133,11 @@
 
     private void getStocks() {
         StockInWhpHelper.getAllData(this, mWhpId, (stocks, whps, isStockTaking) -> {
+            // An open choice offers rows of the last load, which no longer match mStocks, so it is
+            // closed rather than left to open a dialog for a replaced row.
+            dismissDialog(mStockChoiceDialog);
+            mStockChoiceDialog = null;
+            mStockChoiceBarcode = null;
             mStocks = stocks;
             mIsStockTaking = isStockTaking;
             List<WarehousePlace> children = new ArrayList<>();
@@ -253,11 +273,15 @@
     @Override
     public <T> void bindAdapterData(String tag, RecyclerView.ViewHolder holder, T data) {
         BasicViewHolder viewHolder = (BasicViewHolder) holder;
-        // Child place rows open that place on a new screen, and stock rows open the quantity
-        // dialog with no barcode.
+        // Child place rows open that place on a new screen, rows offered after a scan open the
+        // quantity dialog with the scanned code, and stock rows open it with no barcode.
         if (TAG_CHILD_WHP.equals(tag)) {
             viewHolder.setViewData(this, data, ViewDataType.ForStockActivity);
             viewHolder.cvItem.setOnClickListener(v -> onWhpSelected((WarehousePlace) data));
+        } else if (TAG_STOCK_CHOICE.equals(tag)) {
+            // Bound like a stock tab row so that the choices look the same as the list.
+            viewHolder.setViewData(this, data, ViewDataType.ForList);
+            viewHolder.cvItem.setOnClickListener(v -> onStockChosen((StockInWhp) data));
         } else {
             viewHolder.setViewData(this, data, ViewDataType.ForList);
             viewHolder.cvItem.setOnClickListener(v -> showQuantityDialog((StockInWhp) data, null));
@@ -266,14 +290,20 @@
 
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
-        // Any open quantity dialog is closed first, so each scan starts from the new code.
+        // Any open quantity dialog or choice of rows is closed first, so each scan starts from
+        // the new code.
         dismissDialog(mQuantityDialog);
+        dismissDialog(mStockChoiceDialog);
+        mStockChoiceDialog = null;
+        mStockChoiceBarcode = null;
         // A valid GS1 code is matched by its parsed barcode, and anything else by the raw text.
-        // Only the first matching stock row is used.
+        // A single matching row opens at once; several are offered for the user to choose.
         String stockBarcode = gs1info != null && gs1info.isValidGs1Barcode() ? gs1info.getBarcode() : barcode;
         List<StockInWhp> found = Utils.getStockByBarcode(stockBarcode, mStocks);
-        if (found != null && !found.isEmpty()) {
+        if (found != null && found.size() == 1) {
             showQuantityDialog(found.get(0), stockBarcode);
+        } else if (found != null && !found.isEmpty()) {
+            showStockChoice(found, stockBarcode);
         } else {
             // Any other code is taken as another place to show.
             if (mWhpBarcodeHelper == null)
@@ -284,6 +314,53 @@
         }
     }
 
+    /**
+     * Lets the user pick which of several stock rows matched by one scan to count. Rows without a
+     * lot id cannot be counted and are left out: if none is left the usual error is shown, and if
+     * one is left its quantity dialog opens at once. Rows of the shown place, or with no place id,
+     * come first and rows of places below it after them, each group in the order the lookup
+     * returned them.
+     */
+    private void showStockChoice(List<StockInWhp> found, String barcode) {
+        List<StockInWhp> own = new ArrayList<>();
+        List<StockInWhp> below = new ArrayList<>();
+        for (StockInWhp stock : found) {
+            if (stock.getWhlLotId() == null)
+                continue;
+            // A row without a place id is counted in the shown place, as showQuantityDialog does.
+            if (stock.getWhpId() == null || stock.getWhpId().equals(mWhpId))
+                own.add(stock);
+            else
+                below.add(stock);
+        }
+        List<StockInWhp> choices = new ArrayList<>(own);
+        choices.addAll(below);
+        if (choices.isEmpty()) {
+            NotificationUtils.notificationError(this, getString(R.string.msg_undef_lot_id));
+            return;
+        }
+        if (choices.size() == 1) {
+            showQuantityDialog(choices.get(0), barcode);
+            return;
+        }
+        mStockChoiceBarcode = barcode;
+        mStockChoiceDialog = new SelectionDialog<>(this, getString(R.string.title_stock),
+                GenericListAdapter.getListAdapter(this, choices, TAG_STOCK_CHOICE, R.layout.simple_header_item, this));
+        showDialog(mStockChoiceDialog);
+    }
+
+    /**
+     * Closes the choice of rows and opens the quantity dialog for the chosen row with the code
+     * that was scanned.
+     */
+    private void onStockChosen(StockInWhp stock) {
+        String barcode = mStockChoiceBarcode;
+        dismissDialog(mStockChoiceDialog);
+        mStockChoiceDialog = null;
+        mStockChoiceBarcode = null;
+        showQuantityDialog(stock, barcode);
+    }
+
     @Override
     public void onWhpSelected(WarehousePlace whp) {
         // A selected place opens on a new screen above this one; this screen is not reloaded.
